Photos whose EXIF orientation is one of the four mirrored kinds are sealed as if they carried no orientation at all. They stay mirrored, and two of the four also stay lying on their side. The orientation tag does not survive re-encoding, so a restored picture can never be put right later. Every EXIF orientation should come out upright. Shrinking a photo should also stop piling up intermediate bitmaps, and should free its working bitmaps once it is done with them, since many photos may be sealed in a row. Output dimensions, JPEG quality and the rejection of unreadable images must stay as they are.

EXIF defines eight orientations, and normalise acts on only three of them. The when over orientation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and everything else falls to 0f. Doing nothing is correct for a normal or undefined orientation. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which all end up in the same else branch.

The mistake is permanent because the result is a fresh JPEG with no EXIF. A viewer that opens the stored image has nothing to tell it that the picture should be mirrored or turned. So the orientation has to be fully applied here, or it is lost.

The second weakness is how the work is laid out. The decoded bitmap is replaced by a rotated copy, then by a scaled copy, then flattenOnWhite makes one more. None of them is recycled. Each is small after downsampling, but for a turned photo that is four bitmaps where two are enough, and all of them wait for the garbage collector. The backup code seals photos through sealImage, probably many in one run, so the waste repeats per photo.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. The sample loop settles on 8, because 4000/4 is 1000 and above 640, while 4000/8 is 500. The decoder gives about 500x375. Today degrees is 0f, nothing turns, and the scale 320/500 yields a 320x240 picture, sideways and mirrored. With the new code the axes are swapped first, the upright size is 375x500, and the output is 240x320. The decoded top right corner at (500, 0) lands at (0, 320), the bottom left, which is what a transposition about the main diagonal demands.

The same photo tagged ORIENTATION_ROTATE_90 is the control case. Today it becomes 375x500 after rotation and 240x320 after scaling. Under the new lines it is described as an axis swap followed by a left to right flip, so the decoded origin goes to (240, 0), the top right corner, and the size is again 240x320. The three orientations that already work must keep working exactly like this.

The smallest fix would be to add postScale calls with -1 for the mirrored cases next to postRotate. That would correct the orientation but keep the chain of copies. It also makes each case a mixture of an angle and a mirror, where the order of the two matters and is easy to get wrong. I prefer one description that covers all eight: swap the axes or not, then flip left to right or not, then flip top to bottom or not. Three booleans give eight combinations, and they match the eight orientations one to one.

From that description a single matrix follows. For each output axis I take the scale against the source side that ends up there, negate it if the axis is flipped, and start a flipped axis at the far edge. Writing the nine values directly means no rotation about the origin whose result has to be shifted back into view, and the drawn area covers the output exactly because each scale is the output side divided by the source side.

With one matrix, turning, shrinking and flattening onto white become a single drawBitmap call. I draw with Paint.FILTER_BITMAP_FLAG, since the present scaling passes true for its filter argument and I want the same smooth shrink. The pixels of an ordinary photo may differ by rounding, because it is now sampled once on white and not in stages. That is acceptable in a lossy JPEG at the same QUALITY, and I do not promise byte-identical output.

Recycling becomes simple with this shape. In the existing chain I would have to check after each step whether createBitmap or createScaledBitmap has handed back the same instance, or I would recycle a bitmap still in use. With one source and one freshly created target there is no such doubt. The decoded bitmap is freed as soon as the drawing is over, and the target once it is compressed, both in finally blocks so that a failure does not leave them behind.

flattenOnWhite must not take part in that recycling. The invoice code and the main activity pass their own bitmaps to it, and they may still need them. It keeps its signature and still draws at the origin with no paint. Only the creation of the white, opaque bitmap moves into a helper that both paths share, so the two cannot drift apart on how alpha is dropped.

The size rule stays literally the same: a float scale of MAX_SIDE over the longest side, truncated, and at least 1. That floor matters for very thin photos. A 4000x10 strip decodes to about 500x1, and 1 times 0.64 truncates to 0, so the floor gives 320x1. The matrix then uses a vertical scale of 1, taken from the final size and not from the common factor, so the strip still fills its output. A photo that is already within 320 pixels is not enlarged and is only turned.

The catch block needs some care. At present it surrounds both reading the tag and rotating, so a failed rotation silently leaves the photo as it was. I keep it around reading only, with the same outcome of leaving the photo unturned when the tag cannot be read. A failure while drawing then surfaces instead of producing a sideways image. The decoded bitmap is valid by then, so I expect this to make no practical difference.

Objects that are already sealed are not touched. A mirrored photo that has been stored stays wrong until its source is sealed again, and whether the backup does that for unchanged photos still has to be checked, since it also records a hash of the source bytes. I would not force it from here. The sealed layout, the key and the name are not involved at all, so old and new images open alike.

A test should use a small source with four differently coloured corners, saved under each of the eight orientation values, and compare the corners of the decoded result with the upright picture. It needs a non-square source so that swapped dimensions show. I would add the 4000x3000 case for the 240x320 and 320x240 sizes, a thin strip for the floor of 1, a partly transparent PNG that must come out on white, and junk bytes that must still raise BadObject. One more check calls flattenOnWhite and confirms that the bitmap passed in is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Shrinks photos into small JPEGs and seals them, or any payload, into self-describing encrypted
  * objects. objectName maps a code to the string used in both the key derivation and the AAD, so
- * sealImage and openImage must receive the same code. normalise shrinks, rotates and flattens a
- * photo, and then seal encrypts it under a key derived from the store key. open checks the header
+ * sealImage and openImage must receive the same code. normalise shrinks a photo, turns it upright
+ * and flattens it in one drawing pass, and then seal encrypts it under a key derived from the
+ * store key. open checks the header
  * and then relies on GCM authentication to reject a wrong key, name, AAD or altered bytes. No
  * state is kept between calls, and each seal draws a fresh IV unless one is passed in.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.ExifInterface
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -46,8 +48,8 @@
     const val MIN_OBJECT = HEADER + 16
 
     /**
-     * Longest side of a normalised image in pixels; normalise also uses twice this as its
-     * downsampling target.
+     * Longest side of a normalised image in pixels; sampleFor also uses twice this as the
+     * downsampling target of the decoder.
      */
     const val MAX_SIDE = 320
     const val QUALITY = 70
@@ -160,17 +162,59 @@
 
     class BadObject(message: String) : Exception(message)
 
+    /**
+     * How a decoded photo has to move to stand upright: first swap its axes, then mirror it left
+     * to right, then top to bottom. The eight combinations are the eight EXIF orientations.
+     */
+    private class Turn(
+        val swapsAxes: Boolean = false,
+        val flipsX: Boolean = false,
+        val flipsY: Boolean = false,
+    ) {
+        fun uprightWidth(width: Int, height: Int): Int = if (swapsAxes) height else width
+
+        fun uprightHeight(width: Int, height: Int): Int = if (swapsAxes) width else height
+
+        /** Maps a width x height bitmap onto exactly outWidth x outHeight upright pixels. */
+        fun matrix(width: Int, height: Int, outWidth: Int, outHeight: Int): Matrix {
+            // Each output axis is scaled against the source side that ends up along it.
+            val scaleX = outWidth.toFloat() / uprightWidth(width, height)
+            val scaleY = outHeight.toFloat() / uprightHeight(width, height)
+            // A flipped axis runs backwards from the far edge.
+            val stepX = if (flipsX) -scaleX else scaleX
+            val stepY = if (flipsY) -scaleY else scaleY
+            val startX = if (flipsX) outWidth.toFloat() else 0f
+            val startY = if (flipsY) outHeight.toFloat() else 0f
+            val values = if (swapsAxes) {
+                floatArrayOf(0f, stepX, startX, stepY, 0f, startY, 0f, 0f, 1f)
+            } else {
+                floatArrayOf(stepX, 0f, startX, 0f, stepY, startY, 0f, 0f, 1f)
+            }
+            return Matrix().apply { setValues(values) }
+        }
+    }
+
+    private val NO_TURN = Turn()
+
     /** Render onto white and drop alpha, since JPEG has no alpha channel. */
-    fun flattenOnWhite(bmp: Bitmap): Bitmap {
-        val out = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+    fun flattenOnWhite(bmp: Bitmap): Bitmap =
+        drawOnWhite(bmp.width, bmp.height) { drawBitmap(bmp, 0f, 0f, null) }
+
+    /** Runs draw on a new white bitmap of the given size and marks the result as opaque. */
+    private inline fun drawOnWhite(width: Int, height: Int, draw: Canvas.() -> Unit): Bitmap {
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(out).apply {
             drawColor(Color.WHITE)
-            drawBitmap(bmp, 0f, 0f, null)
+            draw()
         }
         out.setHasAlpha(false)
         return out
     }
 
+    /**
+     * Turns a photo into a small upright JPEG on white, at most MAX_SIDE pixels on its longest
+     * side. Throws BadObject if the bytes cannot be decoded as an image.
+     */
     fun normalise(source: ByteArray): ByteArray {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
@@ -178,55 +222,88 @@
         // non-positive sizes mean the bytes could not be parsed.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw BadObject("not an image")
 
-        // Decode downsampled to roughly the working size, so a large photo is not decoded
-        // at full size only to be scaled down afterwards.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options)
+            ?: throw BadObject("not an image")
+        // Both bitmaps are private to this call, so each is freed as soon as it has been used.
+        val upright = try {
+            renderUpright(decoded, turnFor(source))
+        } finally {
+            decoded.recycle()
+        }
+        val out = ByteArrayOutputStream()
+        try {
+            upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
+        } finally {
+            upright.recycle()
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Downsampling factor that decodes to roughly the working size, so a large photo is not
+     * decoded at full size only to be scaled down afterwards.
+     */
+    private fun sampleFor(width: Int, height: Int): Int {
         var sample = 1
         // Example: for 4000x3000 the sample grows to 8, because 4000/4 = 1000 > 640 but 4000/8 =
         // 500, so about 500x375 is decoded.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE * 2) sample *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        var bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, options)
-            ?: throw BadObject("not an image")
-
-        // Apply the EXIF orientation; the re-encoded JPEG carries no EXIF.
+        while (maxOf(width, height) / sample > MAX_SIDE * 2) sample *= 2
+        return sample
+    }
+
+    /** Reads the EXIF orientation, which must be applied since the new JPEG carries no EXIF. */
+    private fun turnFor(source: ByteArray): Turn {
         try {
             // Any error while reading EXIF is swallowed, which leaves the image unrotated.
             val orientation = ExifInterface(ByteArrayInputStream(source))
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            if (degrees != 0f) {
-                val matrix = Matrix().apply { postRotate(degrees) }
-                // Rotating by 90 or 270 swaps width and height, which is why the longest side is
-                // measured afterwards.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Turn(flipsX = true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Turn(flipsX = true, flipsY = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Turn(flipsY = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> Turn(swapsAxes = true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> Turn(swapsAxes = true, flipsX = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    Turn(swapsAxes = true, flipsX = true, flipsY = true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> Turn(swapsAxes = true, flipsY = true)
+                else -> NO_TURN
             }
         } catch (_: Exception) {
         }
 
-        val longest = maxOf(bitmap.width, bitmap.height)
+        return NO_TURN
+    }
+
+    /**
+     * Turns, shrinks and flattens in a single draw, so no intermediate copies are made. The given
+     * bitmap is left alone; a photo within MAX_SIDE keeps its size.
+     */
+    private fun renderUpright(bitmap: Bitmap, turn: Turn): Bitmap {
+        val width = turn.uprightWidth(bitmap.width, bitmap.height)
+        val height = turn.uprightHeight(bitmap.width, bitmap.height)
+        var outWidth = width
+        var outHeight = height
+        val longest = maxOf(width, height)
         if (longest > MAX_SIDE) {
             // Continuing the example, 320/500 = 0.64 gives 320x240; coerceAtLeast(1) keeps very
             // thin images at least one pixel across.
             val scale = MAX_SIDE.toFloat() / longest
-            bitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt().coerceAtLeast(1),
-                (bitmap.height * scale).toInt().coerceAtLeast(1),
-                true,
-            )
-        }
-        val out = ByteArrayOutputStream()
-        // The JPEG carries no EXIF, so the orientation must already have been applied above.
-        flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
-        return out.toByteArray()
-    }
-
-    /** Seal a photo as the object image for `code`. */
+            outWidth = (width * scale).toInt().coerceAtLeast(1)
+            outHeight = (height * scale).toInt().coerceAtLeast(1)
+        }
+        val matrix = turn.matrix(bitmap.width, bitmap.height, outWidth, outHeight)
+        // Without the filter flag the shrink would pick single pixels and look jagged.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        return drawOnWhite(outWidth, outHeight) { drawBitmap(bitmap, matrix, paint) }
+    }
+
+    /**
+     * Seal a photo as the object image for `code`. The sealed picture is upright whatever EXIF
+     * orientation the source carries, mirrored ones included.
+     */
     fun sealImage(storeKey: ByteArray, code: String, source: ByteArray, iv: ByteArray = iv()): ByteArray =
         seal(storeKey, objectName(code), normalise(source), isImage = true, iv = iv)
 
